When a UI helper in the test base class cannot find what a test asks for, the failure says almost nothing. `clickRow` with a title that is not listed still sends a click, at position -1. `follow`, `main` and `rows` end in a bare null or cast exception. The test author must then debug to learn what was on the screen.

These helpers should fail the test as an assertion at the point of the miss. The message should say what was wanted and which texts the activity shows. Calls that succeed today must behave as before.

The helpers in this base class turn a test into a few short steps, but each step assumes that its target exists. `clickRow` computes `rows(activity).indexOf(title)` and passes the result straight to `performItemClick`. The comment above that call even states that a title that is not listed gives position -1. `follow` dereferences the next started intent and its component, `main` applies `!!` to the tab view, and `rows` relies on unchecked assumptions about the fragment, its view and each adapter item.

The `clickRow` case is the worst, because nothing in the helper stops it. The item click listener is called with position -1, as if the user had tapped a row that does not exist. What happens next depends on the app: it probably throws from inside the listener, or it opens nothing and a later assertion fails. Either way, the failure points away from the misspelled or missing title that caused it.

Take a tab that lists "Morning class" and "Evening class", and a test that clicks "Morning clas". Under the present lines `indexOf` returns -1 and the call becomes `performItemClick(null, -1, 0)`. Under the new lines the helper stops before the click with `No row is titled "Morning clas", only [Morning class, Evening class]`, followed by the activity's class name and the texts it shows. Clicking "Evening class" computes position 1 in both versions and sends the same click with a null view and id 0.

The other helpers do fail today, but with exceptions that carry no context. If `from` started nothing, `nextStartedActivity` returns null and `follow` ends in a `NullPointerException`. The same exception type appears when the intent exists but names no component, which is the normal form of an implicit intent. These are two different mistakes, so I want two different messages: one says that no activity was started, and the other prints the intent that leaves the component open.

I put the reporting in one private function, `failOn`, which takes the activity and a description of the problem. It throws an `AssertionError`, because a missing row or tab means that the test's expectation is wrong, not that the harness crashed. It returns `Nothing`, so it can stand on the right side of an elvis operator, and the compiler then treats the value on the left as non-null. The helpers keep their straight-line shape and need no further `!!`.

For the screen content I reuse `texts`, which already walks the view tree and skips hidden views. There is one limit: a `ListView` only has child views for rows that are laid out, so a long list may show fewer rows there than its adapter holds. That is why `clickRow` also prints the complete result of `rows`, which comes from the adapter. An activity with no visible text is reported as showing "no text", because an empty tail would look like a formatting mistake.

`rows` and `clickRow` both repeat the lookup of the fragment in `contentContainer` and the cast of its view to `ListView`. I move that into a single private `listOn`, so both report the same two problems: no fragment is there, or the fragment's view is not a list. The second message includes the fragment's class name and the view itself, which also covers a fragment whose view is still null.

Inside `rows` two further assumptions deserve a message. The list may have no adapter set, and an item may not be a `Map` with a `String` under "title". For the item I report its position and its value: a first item equal to `{name=Torah}` gives `Row 0 has no title: {name=Torah}`, whereas the present cast of the missing value only complains that null cannot be a `String`. A well-formed item yields the same title as before, so the returned list keeps its content and order.

`main` changes shape slightly. The present version chains `signIn().let` with a nested `also`, and a descriptive failure does not fit comfortably in that line. I write it as a plain body that signs in, launches, looks up the tab, clicks it and idles. The order is the same, and sign-in still comes before launch, which the existing comment rightly insists on. A missing tab is reported by its resource entry name, because the bare integer id tells the reader nothing.

I considered returning a boolean from `clickRow`, or skipping the click when the title is absent. Both would let a test continue on the wrong screen unless every caller checked the result, and tests such as `clickRow(main, "Torah")` simply expect the click to happen. Failing inside the helper protects all of them without touching a call. All public names, parameters and return types stay as they are.

Some behaviour I deliberately leave alone. If a title is listed twice, `clickRow` still picks the first match, and I say so in a comment so that nobody takes it for an oversight. `follow` still removes the intent that it reads, so the warning about draining earlier intents remains true. The cast to `Class<T>` is still unchecked, so naming the wrong activity type surfaces as a cast failure where the activity is used; checking it would need a reified type parameter on `follow` and on `launch`, which is a separate matter.

The header and the comments have to follow the code, in particular the remarks about position -1 and about casts that throw. To pin this down, a test could click an unlisted title and assert that the error message contains both the wanted title and a title that is listed. A second test could call `follow` on an activity that has started nothing and look for that activity's class name in the message. The successful paths are already exercised by the tests that open "Torah" and compare the rows of a tab.

@@ -3,7 +3,8 @@
  * reloads the database, signs out, starts LocalServer and gives every shadowed media file 60 s.
  * After each test it resets the RxJava plugins. Its helpers drive the UI as a user would: launch
  * follows the activity that StartActivity opens, and main signs in before it launches and taps a
- * tab. rows, clickRow and texts read what is shown and act on it. Each helper idles the main
+ * tab. rows, clickRow and texts read what is shown and act on it. A helper that does not find what
+ * it is asked for fails the test and says what the screen shows. Each helper idles the main
  * looper, so posted work has run before a test asserts.
  */
 package cloud.fensalin.ygi.lecturer
@@ -62,39 +63,59 @@
      */
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** The activity that [from] started, created and resumed. */
+    /**
+     * The activity that [from] started, created and resumed. Fails the test if [from] started none,
+     * or if the intent does not name the activity to open.
+     */
     fun <T : Activity> follow(from: Activity): ActivityController<T> {
         // This reads and removes the next started intent, so a test that needs a later intent must
         // first drain the earlier ones.
         val intent = shadowOf(from).nextStartedActivity
+            ?: failOn(from, "No activity was started")
+        val name = intent.component?.className
+            ?: failOn(from, "The started intent names no activity: $intent")
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<T>
+        val type = Class.forName(name) as Class<T>
         return Robolectric.buildActivity(type, intent).setup().also { idle() }
     }
 
-    /** Launches the app and waits out the splash screen. */
+    /** Launches the app and waits out the splash screen. Fails the test if no activity follows it. */
     fun <T : Activity> launch(): ActivityController<T> =
         follow(Robolectric.buildActivity(StartActivity::class.java).setup().get().also { idle(2000) })
 
     fun signIn() = auth.signInWithPhoneNumber("+1 555 000 1111", "123456")
 
     /** Signed in, the main screen on the given tab. */
-    fun main(tab: Int = R.id.tab_lectures): ActivityController<MainActivity> = signIn().let {
+    fun main(tab: Int = R.id.tab_lectures): ActivityController<MainActivity> {
         // Sign-in comes before launch, so MainActivity starts signed in.
-        launch<MainActivity>().also { it.get().findViewById<View>(tab)!!.performClick(); idle() }
+        signIn()
+        val main = launch<MainActivity>()
+        val button = main.get().findViewById<View>(tab)
+            ?: failOn(main.get(), "There is no tab ${app.resources.getResourceEntryName(tab)}")
+        button.performClick()
+        idle()
+        return main
     }
 
     /** The first lines of the rows that the current tab lists. */
     fun rows(activity: FragmentActivity): List<String> {
-        val list = activity.supportFragmentManager.findFragmentById(R.id.contentContainer)!!.view as ListView
-        // Each adapter item must be a Map holding a String under "title", or the casts throw.
-        return (0 until list.adapter.count).map { (list.adapter.getItem(it) as Map<*, *>)["title"] as String }
+        val adapter = listOn(activity).adapter ?: failOn(activity, "The list has no adapter")
+        // Each adapter item must be a Map holding a String under "title", or the test fails here.
+        return (0 until adapter.count).map { position ->
+            val item = adapter.getItem(position)
+            (item as? Map<*, *>)?.get("title") as? String
+                ?: failOn(activity, "Row $position has no title: $item")
+        }
     }
 
+    /** Clicks the first row with the given title. Fails the test if the current tab lists none. */
     fun clickRow(activity: FragmentActivity, title: String) {
-        val list = activity.supportFragmentManager.findFragmentById(R.id.contentContainer)!!.view as ListView
-        // A title that is not listed gives position -1.
-        list.performItemClick(null, rows(activity).indexOf(title), 0)
+        val titles = rows(activity)
+        // A title listed more than once gives its first row.
+        val position = titles.indexOf(title)
+        // The list would pass a click at -1 on to the app, so a missing title must stop here.
+        if (position < 0) failOn(activity, "No row is titled \"$title\", only $titles")
+        listOn(activity).performItemClick(null, position, 0)
         idle()
     }
 
@@ -109,4 +130,24 @@
         view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
         else -> emptyList()
     }
+
+    /** The list on the current tab. Fails the test if no tab is open or its view is not a list. */
+    private fun listOn(activity: FragmentActivity): ListView {
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.contentContainer)
+            ?: failOn(activity, "No tab is open")
+        val view = fragment.view
+        return view as? ListView
+            ?: failOn(activity, "The view of ${fragment.javaClass.simpleName} is not a list: $view")
+    }
+
+    /**
+     * Fails the test with [problem] and the texts that the activity shows. It never returns, so it
+     * can stand on the right of an elvis operator.
+     */
+    private fun failOn(activity: Activity, problem: String): Nothing {
+        val shown = texts(activity)
+        // A list lays out only the rows that fit, so later rows can be absent from these texts.
+        val screen = if (shown.isEmpty()) "no text" else shown.joinToString { "\"$it\"" }
+        throw AssertionError("$problem. ${activity.javaClass.simpleName} shows $screen")
+    }
 }
